encodeImage always squeezes the whole bitmap into the square model input, so anything that isn't square reaches the model distorted. A panorama or a tall screenshot has its contents squashed several times more along one side than the other, which can pull concept scores away from what is in the picture.

Let callers choose how a non-square picture is fitted: stretched as now, cut to its central square, or shown whole in its own proportions with neutral grey filling the rest. Calls that ask for nothing special must keep getting the result they get today.

The distortion comes from the last resize in encodeImage. Whatever shape `sampled` has after the halving loop, `Bitmap.createScaledBitmap` is asked for `IMAGE_EDGE` by `IMAGE_EDGE`, so width and height are scaled by different factors unless the picture is already square. The halving loop is not at fault, because it divides both sides by two and so keeps the proportions up to integer rounding.

A 4000×1000 panorama shows how large the effect gets. The loop takes it to 2000×500, 1000×250 and then 500×125, and the final resize turns that into 224×224. The width shrinks by a factor of 0.448 while the height grows by a factor of 1.792, so everything in the picture ends up four times too narrow for its height. An ordinary 2000×1500 photo suffers less: it arrives at 500×375 and is then squeezed by a third more horizontally than vertically.

There are two usual ways to keep the proportions, and they lose different things. Taking the central square keeps the subject large but discards the ends of the longer side. Fitting the whole picture and padding the remainder discards nothing, but the subject covers fewer input pixels. Neither is right for every picture, and encodeImage cannot know which one a caller needs, so I make it a choice of three values, `STRETCH`, `CENTER_CROP` and `PAD`. A boolean could express only two of them.

The default has to stay `STRETCH`. PhotoIndexJob passes a bitmap to encodeImage and hands the result straight to topConcepts, and that call should compile and score exactly as before. Stretching may also be what the model was prepared with, which I would have to check, so I do not want to claim that another framing is better in general. If image vectors are stored anywhere, vectors made with different framings should probably not be mixed, and an unchanged default avoids that by accident.

For `CENTER_CROP` I cut the square before the halving loop rather than after it. The shorter side of the picture becomes the edge of the square, and the offsets are half of what remains on each axis. The panorama gives a 1000×1000 square starting at x = 1500, which halves once to 500×500 and then scales to 224×224. Cropping first also means that the loop works on fewer pixels, and the final resize is already correct because its source is square.

For `PAD` the longer side becomes 224 and the other side follows from the proportions. I compute this from the bitmap as it was before halving, since each halving rounds down and a thin picture would otherwise drift from its true shape. The panorama becomes 224×56 and the 2000×1500 photo becomes 224×168. I round to the nearest pixel and keep each side at 1 or more, because an 800×1 strip would otherwise get a height of 0, which createScaledBitmap cannot produce.

The smaller picture then has to sit in the middle of the square. `getPixels` already takes an offset and a stride, so I can write the rows directly to their place in `pixels`: the offset is `top * IMAGE_EDGE + left` and the stride stays `IMAGE_EDGE`. For the panorama `top` is 84 and `left` is 0, so the offset is 18816, and the picture fills rows 84 to 139. For a 1000×4000 picture the roles swap, and `left` is 84. An alternative is to draw onto a second bitmap through a Canvas, but that needs another allocation and another class for something that the existing call can do.

The padding needs a deliberate colour. A fresh `IntArray` holds zeros, and the loop maps a channel value of 0 to −1, so untouched elements would reach the model as black bars. I fill the array with 0x808080 first, because 128 / 127.5 − 1 is about 0.004, close to the middle of the −1 to 1 range. Grey bars are still something the model sees, but they are the most neutral content this input range offers. The conversion loop itself needs no change.

Under `STRETCH` and `CENTER_CROP`, `width` and `height` are both 224 and both offsets are 0. The `getPixels` arguments are then the same values as today, and every grey element is overwritten. The fill therefore costs one pass over the array and cannot affect the result, so I do not put it behind a condition. A bitmap that is already square gives the same input under all three framings.

One limit remains in the halving loop. A 5000×5 strip goes to 2500×2, then 1250×1, and the next step asks for a height of 0, so it fails today and still fails under `STRETCH` and `PAD`. With `CENTER_CROP` it becomes a 5×5 square and gets through. Real photos do not come near that ratio, and changing the loop would alter the default path, so I leave it alone.

Two comments have to follow the code. The example above the loop ends in a 224×224 resize, which no longer holds for a padded picture, so it should name both outcomes and say that it describes an uncropped bitmap. The file header should also mention that stretching is only the default. The length of the image vector does not depend on framing, since the tensor shape stays 1×3×224×224, and topConcepts can take any of the three results.

A test should first pin that encodeImage without a framing equals encodeImage with `STRETCH` for a non-square bitmap. It should then use a wide bitmap with a red centre and blue ends: `CENTER_CROP` on it should give the same vector as a plain red square, provided that the centre covers the whole crop. For `PAD`, a wide bitmap filled with 0x808080 should match a grey square, and the 800×1 strip should encode without throwing. These checks need a model whose output really depends on its pixels, so whether the model used in the existing tests is enough still has to be checked.

@@ -3,7 +3,8 @@
  * text-embedding matrix from app assets and opens an ONNX session. encodeImage turns a bitmap into
  * a unit-length image vector, and topConcepts takes the dot product of that vector with each
  * matrix row and keeps the best. topConcepts uses image.size as the row width, so the image vector
- * must be as long as one text row.
+ * must be as long as one text row. A picture that is not square is stretched to the model's square
+ * input unless the caller of encodeImage asks for another framing.
  */
 package app.embed
 
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -48,22 +52,38 @@
         }
     }
 
-    fun encodeImage(bitmap: Bitmap): FloatArray {
-        var sampled = bitmap
+    /**
+     * Unit-length image vector of [bitmap]. [framing] decides how a picture that is not square
+     * is fitted to the square model input; a square picture is encoded alike under each of them.
+     */
+    fun encodeImage(bitmap: Bitmap, framing: Framing = Framing.STRETCH): FloatArray {
+        val framed = if (framing == Framing.CENTER_CROP) centerSquare(bitmap) else bitmap
+        // The padded size comes from the picture before halving, which rounds odd sides down.
+        val (width, height) = when (framing) {
+            Framing.PAD -> paddedSize(framed)
+            else -> IMAGE_EDGE to IMAGE_EDGE
+        }
+        var sampled = framed
         // The image is halved until both sides are under 896 before the final resize; for example,
-        // 2000×1500 becomes 1000×750 and then 500×375, which is then scaled to 224×224.
+        // an uncropped 2000×1500 becomes 1000×750 and then 500×375, which is then scaled to
+        // 224×224, or to 224×168 when padded.
         while (sampled.width >= 896 || sampled.height >= 896) {
             sampled = Bitmap.createScaledBitmap(sampled, sampled.width / 2, sampled.height / 2, true)
         }
         val scaled = Bitmap.createScaledBitmap(
-            sampled, IMAGE_EDGE, IMAGE_EDGE, true,
+            sampled, width, height, true,
         )
         // The buffer is channel-first: the red plane, then green, then blue, each 224×224 floats.
         // Absolute puts leave the position at 0, so the whole buffer stays readable.
         val buffer = FloatBuffer.allocate(3 * IMAGE_EDGE * IMAGE_EDGE)
         val plane = IMAGE_EDGE * IMAGE_EDGE
         val pixels = IntArray(plane)
-        scaled.getPixels(pixels, 0, IMAGE_EDGE, 0, 0, IMAGE_EDGE, IMAGE_EDGE)
+        // The picture is centred in the square. Only a padded one leaves some of the grey in place;
+        // for example, 224×56 starts at row 84 and ends at row 139.
+        pixels.fill(PAD_COLOR)
+        val left = (IMAGE_EDGE - width) / 2
+        val top = (IMAGE_EDGE - height) / 2
+        scaled.getPixels(pixels, top * IMAGE_EDGE + left, IMAGE_EDGE, 0, 0, width, height)
         for (i in pixels.indices) {
             val color = pixels[i]
             // Maps 0..255 to −1..1, so 0 becomes −1 and 255 becomes 1; alpha is ignored.
@@ -111,7 +131,38 @@
         session.close()
     }
 
+    /** The largest square in the middle of [picture]. */
+    private fun centerSquare(picture: Bitmap): Bitmap {
+        val edge = min(picture.width, picture.height)
+        return Bitmap.createBitmap(
+            picture, (picture.width - edge) / 2, (picture.height - edge) / 2, edge, edge,
+        )
+    }
+
+    /** Width and height of [picture] once its longer side is [IMAGE_EDGE]; neither is below 1. */
+    private fun paddedSize(picture: Bitmap): Pair<Int, Int> {
+        val longest = max(picture.width, picture.height).toFloat()
+        val width = (picture.width * IMAGE_EDGE / longest).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * IMAGE_EDGE / longest).roundToInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    /** How a picture that is not square is fitted to the square model input. */
+    enum class Framing {
+        /** The whole picture, with each side scaled to the input edge; proportions are lost. */
+        STRETCH,
+
+        /** The central square in true proportions; the ends of the longer side are lost. */
+        CENTER_CROP,
+
+        /** The whole picture in true proportions; the rest of the square is grey. */
+        PAD,
+    }
+
     companion object {
         const val IMAGE_EDGE = 224
+
+        // Mid-grey: each channel is 128, which the model input scale maps to about 0.
+        private const val PAD_COLOR = 0x808080
     }
 }
